The view model factory picks what to build by walking a long if/else chain and checking whether the requested class is assignable from each known view model. That makes the answer depend on the order of the branches. Asking for a supertype, even ViewModel itself, silently returns an AuthViewModel instead of failing. Every new screen also means growing the chain and another unchecked cast. I want the factory to build only the exact class it was asked for and to reject anything else with the existing "Unknown ViewModel class" error. Each supported view model should be declared once, with a creator whose result type the compiler checks.

Today create receives a Class<T> and tests it against seventeen view model classes in a fixed order. Each test is modelClass.isAssignableFrom(X.class), which is true when modelClass is X or any supertype of X. The first branch that matches calls the constructor for X and casts the result to T without a check. If nothing matches, the method falls through to an IllegalArgumentException whose message is "Unknown ViewModel class: " plus the class name.

The weakness is in the direction of that test. It asks whether X can stand in for the requested type, not whether the requested type is X. Take create(ViewModel.class). The very first check, ViewModel.class.isAssignableFrom(AuthViewModel.class), is true, so the caller gets a new AuthViewModel built with the application, schedulers and both repositories. No error is raised. The same happens for any abstract base class or interface that several of these view models probably share: the earliest branch wins. The order of the chain quietly becomes part of the contract, and nothing in the code says so.

A second cost is the unchecked cast in every branch. The comment on the first branch defends it, and the defence is correct as long as each branch constructs the class it tested for. But nothing checks that. If someone copies a line and tests MessageViewModel while constructing HomeViewModel, the code compiles. The failure only shows up later, as a ClassCastException at the assignment in the fragment, far from the mistake.

What I want instead is a registry. The factory holds a map from each supported view model class to a small creator that builds a fresh instance from the stored dependencies. The constructor fills the map once, and create does a single exact lookup. Because the key is the exact class, order stops mattering. A request for a supertype no longer matches anything and gets the same IllegalArgumentException as any other unknown class. The message text stays as it is, so ViewModelProvider.get still fails the same way for a class the factory does not know.

For the creator I make a private generic interface, Creator<V extends ViewModel>, with a single create method returning V. The register method is generic too: it takes a Class<V> and a Creator<V>. The compiler therefore rejects a registration whose lambda builds a different class than its key. That catches at compile time the copy-and-paste mismatch the old chain could only catch at runtime, far from the source. In create I return modelClass.cast(creator.create()) instead of an unchecked (T) cast. The cast is safe for every registration the compiler accepts, and if it ever fails it fails inside the factory, next to the cause.

I considered keeping the chain and swapping the test to modelClass == X.class or X.class.equals(modelClass). That fixes the supertype problem with fewer changed lines. But it keeps seventeen branches of unchecked casts and keeps the growth pattern where each new screen adds another else-if. It also cannot link the tested class to the constructed class. The map gives that link through the generic register signature, and it reads as a flat list of "class → how to build it", which is what this factory really is.

The lambdas read the dependency fields when they run, not when they are registered, so it does not matter whether registration happens before or after the fields are assigned. I still call registerCreators as the last statement of the constructor so that reading the constructor top to bottom matches the order in which things become valid. The creators field is final and initialised at declaration with a HashMap. It is never exposed, so nothing outside can mutate it. The constructor stays package-private and keeps its parameter list, so ViewModelFactory_Factory.newInstance keeps compiling and passing the same six arguments. The gson field stays where it is. The factory stores it but no view model receives it, and that is not what this change is about.

Registering the same class twice would silently replace the first creator in a plain put. I make register throw IllegalStateException with the class name when put returns a previous value. That turns a duplicate line into an immediate failure the first time the factory is constructed, rather than a hidden override. This belongs to the registry's own job of keeping one creator per class, not to general defensive checking.

The comment about CallHistoryViewModel and ContactDetailViewModel being the only ones that also receive the AppConfig moves next to their registrations, where it stays true. The old comment defending the unchecked cast has nothing left to describe, so it goes. The comment before the throw changes to say that the exception is reached when modelClass is not registered exactly, including supertypes. The file header says create "picks the branch for the requested class", which will no longer be accurate. I reword it to say the constructor registers one creator per supported class and create looks the requested class up exactly. The class javadoc gains a sentence saying that only the exact registered classes are served.

Concrete values help me check this. For create(MedicalRecordViewModel.class) the current code runs sixteen failing isAssignableFrom tests before the seventeenth matches and returns new MedicalRecordViewModel(schedulers, doctorRepository). With the registry, one map lookup finds the creator, and the result is the same new MedicalRecordViewModel(schedulers, doctorRepository). EditServicePriceFragment holds a ViewModelFactory and probably asks for EditServicePriceViewModel.class. It still gets new EditServicePriceViewModel(schedulers, doctorRepository). For create(ViewModel.class) the current code returns an AuthViewModel. With the registry, creators.get returns null and the call throws IllegalArgumentException with "Unknown ViewModel class: android.arch.lifecycle.ViewModel".

A subclass request behaves as before. For a class that extends AuthViewModel, every isAssignableFrom test is false today, so it already throws. With the registry the subclass is not a key, so it still throws with the same message. The only observable difference for callers is the supertype case, which is exactly what the task asks for. A fresh instance is still built on every call, since each lambda calls new. No sharing is introduced, and ViewModelProvider keeps doing the caching it already does.

A test should pin down four things. Each of the seventeen classes returns an instance of exactly that class. Requesting ViewModel.class throws IllegalArgumentException with the unchanged message prefix. Two consecutive calls for the same class return distinct instances. CallHistoryViewModel and ContactDetailViewModel are built with the AppConfig while the others are not. This needs mocks for the dependencies, which the existing test setup probably already provides for the view models.

@@ -1,8 +1,9 @@
 /*
  * Builds each screen's view model from one shared set of dependencies, so an activity or fragment
  * can ask ViewModelProviders for a class and get an instance wired with the schedulers,
- * repositories and, for two classes, the app config. The constructor only stores the six
- * dependencies. create picks the branch for the requested class and calls that view model's
+ * repositories and, for two classes, the app config. The constructor stores the six dependencies
+ * and registers one creator per supported view model class. create looks the requested class up
+ * exactly and calls the creator registered for it, which in turn calls that view model's
  * constructor. Most view models take the schedulers and the doctor repository, several also take
  * the chat repository, and the auth view model alone takes the application.
  */
@@ -36,9 +37,13 @@
 import vn.solvonix.doctor.feature.main.profile.ProfileViewModel;
 import vn.solvonix.doctor.feature.main.profile.changepassword.ChangePasswordViewModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Holds the dependencies for as long as the factory lives and passes the same instances into every
- * view model it creates.
+ * view model it creates. Only the exact registered classes are served; a supertype such as
+ * ViewModel itself is treated as unknown.
  */
 public class ViewModelFactory implements ViewModelProvider.Factory {
     private final Application application;
@@ -47,10 +52,12 @@
     private final ChatRepository chatRepository;
     private final DoctorRepository doctorRepository;
     private final AppConfig appConfig;
+    private final Map<Class<? extends ViewModel>, Creator<? extends ViewModel>> creators = new HashMap<>();
 
     /**
      * Package-private, so code outside this package gets instances through
-     * ViewModelFactory_Factory; every argument is stored as given, with no null check.
+     * ViewModelFactory_Factory; every argument is stored as given, with no null check, and the
+     * creators for all supported view models are registered before the constructor returns.
      */
     ViewModelFactory(Application application,
                      Gson gson,
@@ -64,51 +71,66 @@
         this.chatRepository = chatRepository;
         this.doctorRepository = doctorRepository;
         this.appConfig = appConfig;
+        registerCreators();
     }
 
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
-        if (modelClass.isAssignableFrom(AuthViewModel.class)) {
-            // The unchecked cast holds because the new object is an instance of the class that
-            // matched, and modelClass is that class or one of its supertypes.
-            return (T) new AuthViewModel(application, schedulers, doctorRepository, chatRepository);
-        } else if (modelClass.isAssignableFrom(MainViewModel.class)) {
-            return (T) new MainViewModel(schedulers, doctorRepository, chatRepository);
-        } else if (modelClass.isAssignableFrom(HistoryViewModel.class)) {
-            return (T) new HistoryViewModel(schedulers, chatRepository);
-        } else if (modelClass.isAssignableFrom(PatientViewModel.class)) {
-            return (T) new PatientViewModel(schedulers, doctorRepository);
-        } else if (modelClass.isAssignableFrom(ProfileViewModel.class)) {
-            return (T) new ProfileViewModel(schedulers, doctorRepository, chatRepository);
-        } else if (modelClass.isAssignableFrom(EditClinicViewModel.class)) {
-            return (T) new EditClinicViewModel(schedulers, doctorRepository);
-        } else if (modelClass.isAssignableFrom(HomeViewModel.class)) {
-            return (T) new HomeViewModel(schedulers, doctorRepository, chatRepository);
-        } else if (modelClass.isAssignableFrom(EditServicePriceViewModel.class)) {
-            return (T) new EditServicePriceViewModel(schedulers, doctorRepository);
-        } else if (modelClass.isAssignableFrom(MessageViewModel.class)) {
-            return (T) new MessageViewModel(schedulers, doctorRepository, chatRepository);
-        } else if (modelClass.isAssignableFrom(CallHistoryViewModel.class)) {
-            // CallHistoryViewModel and ContactDetailViewModel are the only ones that also receive
-            // the AppConfig.
-            return (T) new CallHistoryViewModel(schedulers, doctorRepository, chatRepository, appConfig);
-        } else if (modelClass.isAssignableFrom(ContactViewModel.class)) {
-            return (T) new ContactViewModel(schedulers, doctorRepository);
-        } else if (modelClass.isAssignableFrom(ContactDetailViewModel.class)) {
-            return (T) new ContactDetailViewModel(schedulers, doctorRepository, chatRepository, appConfig);
-        } else if (modelClass.isAssignableFrom(NotificationViewModel.class)) {
-            return (T) new NotificationViewModel(schedulers, doctorRepository);
-        } else if (modelClass.isAssignableFrom(NotificationDetailViewModel.class)) {
-            return (T) new NotificationDetailViewModel(schedulers, doctorRepository);
-        } else if (modelClass.isAssignableFrom(StatisticViewModel.class)) {
-            return (T) new StatisticViewModel(schedulers, doctorRepository);
-        } else if (modelClass.isAssignableFrom(ChangePasswordViewModel.class)) {
-            return (T) new ChangePasswordViewModel(schedulers, doctorRepository);
-        } else if (modelClass.isAssignableFrom(MedicalRecordViewModel.class)) {
-            return (T) new MedicalRecordViewModel(schedulers, doctorRepository);
+        Creator<? extends ViewModel> creator = creators.get(modelClass);
+        if (creator == null) {
+            // Reached when modelClass is not registered exactly, including supertypes such as
+            // ViewModel itself; ViewModelProvider.get then fails with this exception.
+            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
         }
-        // Reached only when no branch matched, for example for a view model class that is not in
-        // this chain; ViewModelProvider.get then fails with this exception.
-        throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+        // register ties each key to a creator of that same class, so this cast holds; if it ever
+        // did not, it fails here instead of later at the caller.
+        return modelClass.cast(creator.create());
+    }
+
+    /**
+     * Registers one creator per supported view model. Each key is the exact class its creator
+     * builds, so the order of registration has no effect on which view model is returned.
+     */
+    private void registerCreators() {
+        register(AuthViewModel.class,
+                () -> new AuthViewModel(application, schedulers, doctorRepository, chatRepository));
+        register(MainViewModel.class, () -> new MainViewModel(schedulers, doctorRepository, chatRepository));
+        register(HistoryViewModel.class, () -> new HistoryViewModel(schedulers, chatRepository));
+        register(PatientViewModel.class, () -> new PatientViewModel(schedulers, doctorRepository));
+        register(ProfileViewModel.class, () -> new ProfileViewModel(schedulers, doctorRepository, chatRepository));
+        register(EditClinicViewModel.class, () -> new EditClinicViewModel(schedulers, doctorRepository));
+        register(HomeViewModel.class, () -> new HomeViewModel(schedulers, doctorRepository, chatRepository));
+        register(EditServicePriceViewModel.class, () -> new EditServicePriceViewModel(schedulers, doctorRepository));
+        register(MessageViewModel.class, () -> new MessageViewModel(schedulers, doctorRepository, chatRepository));
+        // CallHistoryViewModel and ContactDetailViewModel are the only ones that also receive
+        // the AppConfig.
+        register(CallHistoryViewModel.class,
+                () -> new CallHistoryViewModel(schedulers, doctorRepository, chatRepository, appConfig));
+        register(ContactViewModel.class, () -> new ContactViewModel(schedulers, doctorRepository));
+        register(ContactDetailViewModel.class,
+                () -> new ContactDetailViewModel(schedulers, doctorRepository, chatRepository, appConfig));
+        register(NotificationViewModel.class, () -> new NotificationViewModel(schedulers, doctorRepository));
+        register(NotificationDetailViewModel.class,
+                () -> new NotificationDetailViewModel(schedulers, doctorRepository));
+        register(StatisticViewModel.class, () -> new StatisticViewModel(schedulers, doctorRepository));
+        register(ChangePasswordViewModel.class, () -> new ChangePasswordViewModel(schedulers, doctorRepository));
+        register(MedicalRecordViewModel.class, () -> new MedicalRecordViewModel(schedulers, doctorRepository));
+    }
+
+    /**
+     * Adds the creator for modelClass; the shared type parameter makes the compiler reject a
+     * creator that builds a different class than its key.
+     */
+    private <V extends ViewModel> void register(Class<V> modelClass, Creator<V> creator) {
+        if (creators.put(modelClass, creator) != null) {
+            throw new IllegalStateException("ViewModel class registered twice: " + modelClass.getName());
+        }
+    }
+
+    /**
+     * Builds a new view model from the factory's dependencies each time it is called.
+     */
+    private interface Creator<V extends ViewModel> {
+        V create();
     }
 }
